The books-by-category screen always shows its toolbar back button, and that button always calls the activity's back handling. When this list is the first screen of a container, the button is misleading: there is nothing inside the container to go back to, so it behaves like leaving the whole screen. A caller should be able to create the list with the back button hidden. Existing callers must keep today's behaviour with the button shown. The choice must survive the fragment being recreated from saved state, like the category does.

Today the fragment has one way to be built: newInstance(containerId, categories). It puts the category under "extra_data" and the container id under "extra_container_id" in the arguments. In onViewCreated the fragment looks up R.id.btn_back and always attaches a click listener that calls getActivity().onBackPressed(). Nothing in the fragment can suppress that button. Every instance therefore shows a working back arrow, whatever place it holds in the navigation.

This is awkward when the list is the first fragment in its container. The container fragment adds it with transaction.add, so it is probably sometimes the bottom of that container's stack. Pressing the arrow then goes straight to the activity's back handling. That may close the whole screen rather than step back inside the books section. The caller knows whether it is building a root or a nested screen, so the choice belongs with the caller. The fragment cannot reliably work it out for itself.

I want a small option, not a new navigation scheme. I will add a second factory, newInstance(containerId, categories, showBackButton). It writes a boolean under a new argument key, "extra_show_back". The existing two-argument factory delegates to it with true. Every current call, including the one in the container fragment, then produces exactly the arguments it produces today plus a true flag. It shows the button exactly as before. The public name and signature stay intact, so nothing that compiles now stops compiling.

I considered another approach that the code suggests. The container id is already stored, so the fragment could compare itself against the back stack and guess whether it is a root. I reject that. It would depend on how the container manages its transactions, which this fragment does not own. It would also silently change behaviour for existing callers. An explicit argument is predictable and easy to test.

The flag needs a field next to the other state, showBackButton, initialised to true. A fragment constructed oddly, without arguments, then still behaves as it does now. The field is read in onCreate alongside the category. That method already chooses saved state over arguments and reads the category from whichever bundle wins. I read the flag from the same bundle with args.getBoolean("extra_show_back", true). The default of true matters. A saved-state bundle that predates the key, or arguments from any path that skips the new factory, must still give the old visible button. A plain getBoolean would default to false and hide it.

Because onCreate prefers saved state, the flag must also be written back there. Otherwise a recreated fragment would read saved state without the key and fall back to true. A root list that hid its button would then show it again after rotation or process death. So onSaveInstanceState gains a putBoolean under the same key, mirroring how the category is saved. The key is a fragment-local bundle entry, not any stored format that a server or persisted data depends on.

In onViewCreated I look up the back view once. If showBackButton is true I attach the same listener as today, calling getActivity().onBackPressed(). If it is false I set the view to View.GONE and attach no listener. A hidden view cannot be tapped, so no handler is needed, and skipping it keeps the false path obviously inert. GONE rather than INVISIBLE lets the toolbar title use the freed space instead of leaving a gap where the arrow was. The rest of onViewCreated is untouched: the ad container logic, the flash sale view lookup, the title from categories.getTitle(), and the addFlashSaleView call.

The option only controls the toolbar button. The system back key still goes through the activity as it always did, and this fragment does not intercept it. I keep that out of scope because the task is about the visible control. I will state this in the method's documentation so no caller expects the hardware back behaviour to change. The class header comment says onViewCreated "wires the back button". That stays true only when the flag is set, so I adjust it to say the caller may hide the button.

Two examples show the behaviour. Take newInstance(5, someCategory). Today the arguments hold extra_data=someCategory and extra_container_id=5, and the view shows btn_back wired to onBackPressed. After the change the arguments also hold extra_show_back=true. onCreate sets showBackButton to true, and the view is identical to today's, with the same listener. Now take newInstance(5, someCategory, false). The arguments hold extra_show_back=false, onCreate reads false, and onViewCreated sets btn_back to GONE. The title and ads behave as they would anyway. After rotation, onSaveInstanceState writes false back, the new instance reads it from saved state, and the button stays hidden.

Some edge cases remain. If savedInstanceState is non-null but somehow lacks the key, the default true applies. That is the safe, pre-existing behaviour. If the arguments bundle is null the field keeps its initial true. In that case the fragment would fail anyway on categories.getTitle(), as it does today, and I leave that unchanged. The flag does not touch the EventBus registration, the presenter creation, or the adapter, so paging and purchase handling are unaffected.

A test should pin down three things. The two-argument factory yields a visible back button whose click reaches the activity's back handling. The three-argument factory with false yields a button whose visibility is GONE. A fragment recreated from the bundle produced by onSaveInstanceState keeps the hidden state. A check on the arguments bundle is also cheap: the old factory should place true under "extra_show_back" next to the unchanged "extra_data" and "extra_container_id" entries. That confirms existing callers get what they got before.

@@ -2,8 +2,9 @@
  * Shows the books of one category as a paged list. The category arrives in the fragment arguments
  * or saved state, and its unique name drives the BookListPresenter. SmallBookAdapter renders the
  * rows. The fragment listens on the default EventBus from onCreate until onDestroy, so a purchase
- * can hide the ad slot while the screen is alive. onViewCreated wires the back button, captures
- * the ad container only when ads may appear, and sets the title from the category.
+ * can hide the ad slot while the screen is alive. onViewCreated wires the back button (or hides it
+ * when the caller asked for that, e.g. when this list is the first screen of its container),
+ * captures the ad container only when ads may appear, and sets the title from the category.
  */
 package com.evvotec.englisheveryday.books;
 
@@ -31,15 +32,32 @@
     private BookCategories categories;
     private FrameLayout adContainer, flashSaleView;
     private TextView toolbarTitle;
+    // Whether the toolbar back button is shown. Defaults to true so fragments built without the
+    // flag keep the visible, working back button.
+    private boolean showBackButton = true;
 
     /**
      * The category is stored under "extra_data", the key that onCreate and onSaveInstanceState
-     * also use, so a restored fragment reads it the same way as a new one.
+     * also use, so a restored fragment reads it the same way as a new one. The toolbar back button
+     * is shown.
      */
     public static BookCategoriesFragment newInstance(int containerId, BookCategories categories) {
+        return newInstance(containerId, categories, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, BookCategories)}, but lets the caller hide the toolbar back
+     * button, for example when this list is the first screen of its container and there is nothing
+     * inside the container to go back to. The flag is stored under "extra_show_back" and restored
+     * from saved state like the category. Only the toolbar button is affected; the system back key
+     * still goes through the activity as before.
+     */
+    public static BookCategoriesFragment newInstance(int containerId, BookCategories categories,
+                                                     boolean showBackButton) {
         Bundle args = new Bundle();
         args.putParcelable("extra_data", categories);
         args.putInt("extra_container_id", containerId);
+        args.putBoolean("extra_show_back", showBackButton);
         BookCategoriesFragment fragment = new BookCategoriesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,6 +102,8 @@
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
         if (args != null) {
             categories = args.getParcelable("extra_data");
+            // Missing key means the old behaviour: the back button is shown.
+            showBackButton = args.getBoolean("extra_show_back", true);
         }
         super.onCreate(savedInstanceState);
         // Registration here is paired with unregister in onDestroy; a second register without it
@@ -113,17 +133,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("extra_data", categories);
+        outState.putBoolean("extra_show_back", showBackButton);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        View backButton = view.findViewById(R.id.btn_back);
+        if (showBackButton) {
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().onBackPressed();
+                }
+            });
+        } else {
+            // Hidden with GONE so the title can use the freed space; a hidden button needs no
+            // click listener.
+            backButton.setVisibility(View.GONE);
+        }
         // The ad container is kept only for non-pro users whom AdsHelper allows ads for; otherwise
         // it stays null and purchase events have nothing to hide.
         if (!App.isPro()) {
